When the load deadline passes, a scheduler subclass has no way to learn which tasks are still running, so it cannot react to slow widgets, for example with a placeholder. Let subclasses be told which tasks missed the deadline. Existing subclasses must keep working unchanged.

When `timeoutTask` fires, it logs the timeout, keeps the entries of `controlsByTask` whose key `isComplete`, records those tasks in `completedTasks` and runs their actions. The entries that fail the check are simply dropped at that point. Beyond those records and action runs, the only trace of the deadline is the log line, so a subclass supplies `timeout` but never hears which tasks the deadline found unfinished.

I want a protected open hook with an empty body, called `onTimeoutReached`, which receives the unfinished tasks. `P0WidgetLoadTask`, `P1WidgetLoadTask` and `P2WidgetLoadTask` all extend `TaskGroupScheduler` with two constructor arguments, so an abstract member or a new required parameter would break them, whereas an empty default asks nothing of them. Passing the tasks also tells a subclass more than a bare signal would, because it can treat each slow widget separately.

The simple way to get the list is a second filter after the actions have run, but a task could complete between the two checks. It would then have neither its action run at the deadline nor a place in the list. I therefore use a single `partition` over `controlsByTask.entries`, which reads `isComplete` once per task. The completed half is still handled in map iteration order, and the hook comes after those actions. If an action throws, the hook is not reached.

Suppose A and B are complete and C is not. Today the actions of A and B run and nothing mentions C; with the hook, the same two actions run and then `onTimeoutReached` receives a list holding only C. If all three are complete, the three actions run and the hook stays silent, since nothing is late. The list is a snapshot, so C may finish soon afterwards, and its action is probably picked up when the group finishes. A test should pin down both cases, the order of actions before the hook, and that a subclass without an override behaves as before.

@@ -30,12 +30,14 @@
             }
             InteractionOpt.logInfo("scheduler: $groupId timeout")
 
-            controlsByTask.filter {
-                it.key.isComplete
-
-            }.forEach {
+            // Split in one pass, so a task that completes meanwhile cannot be missed by both halves.
+            val (complete, unfinished) = controlsByTask.entries.partition { it.key.isComplete }
+            complete.forEach {
                 completedTasks.add(it.key)
                 it.value.run()
+            }
+            if (unfinished.isNotEmpty()) {
+                onTimeoutReached(unfinished.map { it.key })
             }
         }
     }
@@ -96,6 +98,14 @@
      */
     protected abstract val timeout: Long
 
+    /**
+     * Called when the deadline fires while tasks with an action are still open, after the actions
+     * of the complete tasks have run. [unfinished] holds the tasks that were not complete at that
+     * moment. Not called when every such task made the deadline.
+     */
+    protected open fun onTimeoutReached(unfinished: List<PreloadTask>) {
+    }
+
     fun isDone(): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 88208)
         if (proxy.isSupported) {
